Big share posters never get any data. The adapter registers a big item type, but it binds content only for small items. Big items come out of the list as an empty layout, with no poster image, title, author, slogan or QR code. The image-selection logic already prefers the share poster for type 1, so it looks as if both kinds were meant to be filled. Big and small items should both be bound from their share info. Binding must not crash when the big layout lacks one of the small layout's views or nests the poster container differently.

Today `convert` returns early when the bean has no share info, and otherwise calls `bindPosterView` only when `bean.isBig()` is false. The comment there says so plainly: big items are left unbound. The adapter still registers item type 1 with `R.layout.bottom_poster_share_big`, so such items are created and inflated, but nothing in them is ever set from the `ShareInfo`.

Inside `bindPosterView` there is already a branch on `item.getItemType() == 1` that picks `getSharePoster()` instead of `getCoverImg()`. Big items never reach that method, so the branch never runs. The type-specific image choice was clearly meant for the big poster. The cheapest honest fix is to route big items through the same routine and let that branch finally do its job. A second method that duplicates the slogan, Glide, text and QR logic is the alternative, and I reject it because the two copies would drift.

The obstacle is that `bindPosterView` is written against the small layout. It calls `holder.getView(...)` for `cl_poster`, `tv_slogan`, `poster_img`, `er_img` and `tv_poster_name`, and `holder.setText` for `poster_title`. All of these throw when the id is not present in the inflated layout. I cannot assume the big layout carries every one of those ids. It probably has a poster image and a QR code, but maybe no slogan or author line. So each lookup has to tolerate absence. The view holder from the quick-adapter library already offers `getViewOrNull`, and I will use it for every view and skip the part whose view is missing.

The pattern-8 block needs two more adjustments. It currently types `cl_poster` as `ConstraintLayout` and casts its layout params to `FrameLayout.LayoutParams` unconditionally. In the big layout the container may be a different view class, or may sit in a different parent. Then the typed lookup would throw a `ClassCastException`, and so would the params cast. I will hold it as a plain `View`, since `setClipToOutline`, `getLayoutParams` and `setLayoutParams` are all on `View`. I will apply the 20dp bottom margin only when the params really are `FrameLayout.LayoutParams`. The clip to outline is still applied whenever the view exists. For the small layout, where the cast works today, the behaviour is identical. The `ConstraintLayout` import then has no use and goes, and `android.view.View` comes in.

For the slogan I look the `TextView` up first. When it is absent I skip reading and parsing the cached `app_mode_last` JSON entirely, because there is nothing to show it in. When it is present the logic is unchanged. A parsed response with an empty configured slogan shows `getAppSlogan()`. A non-empty configured slogan wins. A cache that does not parse leaves the text untouched, exactly as now.

The poster image block is wrapped in a presence check on `poster_img`, and its contents stay as they are. That includes the type-1 versus other-type URL choice, `fitCenter`, and the 16:9 placeholder. I keep the same placeholder for big items. It may not be an ideal fit for a tall poster, but choosing another drawable would mean guessing at resources.

Title and author move from `holder.setText` and a cast of `getView` to `TextView` lookups through `getViewOrNull`. Each is set only if the view exists. The values are still `getShareTitle()` and `getAuthor()`.

The QR code is the most expensive part. `QrCodeUtils.createQrCode` renders a 160dp square bitmap whenever no prebuilt bitmap is attached. So I move the `er_img` lookup ahead of the bitmap work and return from the method when the view is missing. That return is safe because the QR code is the last thing the method binds. A layout without a QR slot then costs nothing, and the existing path still uses `getBitmap()` when set and generates otherwise.

The comments have to follow the behaviour. The file header says `convert` binds only the non-big items, and the comment in `convert` says big items are left unbound; both become false and get rewritten. The pattern-8 comment says the cast requires a `FrameLayout` parent, which is no longer a requirement, so it now says the margin is applied only in that case. The slogan and QR comments gain a note that layouts without those views skip them.

Take a big item as a first example: `isBig()` is true, item type is 1, `getSharePoster()` is "p.jpg", and the list pattern is not 8. Today `convert` does nothing, so the big layout shows whatever its XML declares and no share data. With the change, `poster_img` (if the layout has it) loads "p.jpg" with the placeholder. Title, author and slogan are set wherever their views exist, and `er_img` gets the prebuilt or generated QR code.

Now a small item with pattern 8 in the small layout, where `cl_poster`'s parent is a `FrameLayout`. Today and afterwards it gets its outline clipped, a 20dp bottom margin, and the cover image, since its type is not 1. Everything else binds the same way, so the small path is unchanged for the layout as it exists today.

Some edge cases remain. An item with no share info still returns before anything is touched. I am relying on big beans reporting item type 1 so that they pick the share poster; that is probably how the beans are built, but it still has to be checked where `SharePosterBean` instances are created. Recycled holders keep a pattern-8 clip and margin set earlier, exactly as today; that is a separate concern and I leave it alone. The child click on `view_background` stays registered for both types and is unaffected.

A test should pin down three things. A big item with share info now gets its poster view loaded from `getSharePoster()` and its QR view set. A layout missing any of the optional views binds without throwing. A pattern-8 item whose `cl_poster` params are not `FrameLayout.LayoutParams` is clipped but keeps its margins rather than crashing.

@@ -1,19 +1,20 @@
 /*
  * Binds share-poster options as two item types, a big poster (1) and a small one (2). convert
- * skips items without share info and binds only the non-big ones. For those, bindPosterView fills
- * in the slogan, poster image, title, author and a QR code.
+ * skips items without share info and binds both kinds through bindPosterView, which fills in the
+ * slogan, poster image, title, author and a QR code for whichever of those views the item's
+ * layout contains.
  */
 package com.dravator.basic.core.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.bumptech.glide.Glide;
@@ -49,29 +50,33 @@
         if (bean.getShareInfo() == null) {
             return;
         }
-        // Big items are left unbound here.
-        if (!bean.isBig()) {
-            bindPosterView(holder, bean);
-        }
+        // Big and small items share one binding routine; views missing from a layout are skipped.
+        bindPosterView(holder, bean);
     }
 
     private void bindPosterView(BaseViewHolder holder, SharePosterBean item) {
         ShareInfo mShareInfo = item.getShareInfo();
 
         // For list pattern 8, the poster's corners are clipped and a 20dp bottom margin is added;
-        // the cast requires cl_poster's parent to be a FrameLayout.
+        // the margin is only applied when cl_poster sits in a FrameLayout.
         if(mShareInfo.getmListPattern() == 8){
-            ConstraintLayout clPoster = holder.getView( R.id.cl_poster);
-            clPoster.setClipToOutline(true);
-            FrameLayout.LayoutParams layoutParam = (FrameLayout.LayoutParams) clPoster.getLayoutParams();
-            layoutParam.bottomMargin = SizeUtils.dp2px( 20.0f);
-            clPoster.setLayoutParams(layoutParam);
+            View clPoster = holder.getViewOrNull( R.id.cl_poster);
+            if (clPoster != null) {
+                clPoster.setClipToOutline(true);
+                if (clPoster.getLayoutParams() instanceof FrameLayout.LayoutParams) {
+                    FrameLayout.LayoutParams layoutParam = (FrameLayout.LayoutParams) clPoster.getLayoutParams();
+                    layoutParam.bottomMargin = SizeUtils.dp2px( 20.0f);
+                    clPoster.setLayoutParams(layoutParam);
+                }
+            }
         }
 
         String sloganText;
         // The slogan comes from cached JSON stored under "app_mode_last", and a non-empty
         // configured poster slogan overrides it; if no cache parses, the slogan text is not set.
-        ExpandInfoResponse expandInfoResponse =
+        // Layouts without tv_slogan skip reading the cache at all.
+        TextView sloganView = holder.getViewOrNull(R.id.tv_slogan);
+        ExpandInfoResponse expandInfoResponse = sloganView == null ? null :
                 GsonUtils.fromJson(SpUtils.getString(context, "app_mode_last"),ExpandInfoResponse.class);
         if (expandInfoResponse != null) {
             if (AppConfigUtils.getPosterSlogan().isEmpty()) {
@@ -79,32 +84,45 @@
             } else {
                 sloganText = AppConfigUtils.getPosterSlogan();
             }
-            ((TextView) holder.getView(R.id.tv_slogan)).setText(sloganText);
+            sloganView.setText(sloganText);
         }
 
-        ImageView posterImageView = holder.getView(R.id.poster_img);
-        String url;
-        // Item type 1 shows the share poster image, and other types show the cover image.
-        if (item.getItemType() == 1) {
-            url = mShareInfo.getSharePoster();
-        } else {
-            url = mShareInfo.getCoverImg();
+        ImageView posterImageView = holder.getViewOrNull(R.id.poster_img);
+        if (posterImageView != null) {
+            String url;
+            // Item type 1 shows the share poster image, and other types show the cover image.
+            if (item.getItemType() == 1) {
+                url = mShareInfo.getSharePoster();
+            } else {
+                url = mShareInfo.getCoverImg();
+            }
+
+            RequestBuilder<Drawable> requestBuilder = Glide.with(context)
+                    .asDrawable()
+                    .load(url)
+                    .fitCenter();
+
+            requestBuilder.placeholder( R.drawable.vc_default_image_16_9)
+                    .into(posterImageView);
         }
 
-        RequestBuilder<Drawable> requestBuilder = Glide.with(context)
-                .asDrawable()
-                .load(url)
-                .fitCenter();
+        TextView posterTitleView = holder.getViewOrNull( R.id.poster_title);
+        if (posterTitleView != null) {
+            posterTitleView.setText(mShareInfo.getShareTitle());
+        }
+        TextView posterNameView = holder.getViewOrNull( R.id.tv_poster_name);
+        if (posterNameView != null) {
+            posterNameView.setText(mShareInfo.getAuthor());
+        }
 
-        requestBuilder.placeholder( R.drawable.vc_default_image_16_9)
-                .into(posterImageView);
-
-        holder.setText( R.id.poster_title, mShareInfo.getShareTitle());
-        ((TextView) holder.getView( R.id.tv_poster_name)).setText(mShareInfo.getAuthor());
+        ImageView imageView = holder.getViewOrNull( R.id.er_img);
+        if (imageView == null) {
+            return;
+        }
 
         Bitmap bitmap;
         // A prebuilt bitmap is used when present; otherwise a 160dp-square QR code is generated
-        // from the share URL on each bind.
+        // from the share URL on each bind. Layouts without er_img skip the QR code entirely.
         if (mShareInfo.getBitmap() != null) {
             bitmap = mShareInfo.getBitmap();
         } else {
@@ -114,8 +132,6 @@
                     SizeUtils.dp2px( 160.0f), null, null, true);
         }
 
-        ImageView imageView = holder.getView( R.id.er_img);
-
         imageView.setImageBitmap(bitmap);
     }
 }
